Pause markers written as [n秒] are not handled reliably when text is split into pieces. A pause at the very start of the text, before any words, is silently dropped, so the combined audio begins speaking at once. Text holding nothing but markers crashes the split, and so does a mistyped number such as [1:5秒]. An opening pause should be heard in the combined audio, marker-only text should produce no pieces, and a malformed marker should stay ordinary text. Both split variants should follow the same pause rules, differing only in how they cut lines.

splitText and splitText2 carry the same loop twice. Each normalizes the text, finds runs of [n秒] markers, sums the seconds in each run into secord and attaches that pause to the piece of text before it. The only difference that matters is the call that cuts a piece to width, wrapTextByWidth in one and splitTextByWidth in the other. Any rule about pauses therefore has to be right in two places, and at present it is wrong in both.

The first weakness is the opening pause. A pause is stored on an entry in splitTexts, and the loop makes an entry only for a piece with real text in it. When the piece before a run is empty or only punctuation, the else branch adds the seconds to the previous entry, but only if splitTexts is not empty. At the start of the text there is no previous entry, the check fails, and the seconds disappear without a trace.

Take "[2秒]你好[1秒]世界", and assume each word fits on one line. The split array is "", "你好", "世界". For the first run secord is 2, the piece is empty and splitTexts is empty, so nothing is kept. The second run gives 你好 an entry with a delay of 1 and a delayFrame of 1, and 世界 becomes the tail entry. The 1 second pause survives and the 2 second one does not.

The second weakness is text that is all markers. Java drops trailing empty strings when splitting, so "[2秒]" gives an array of length zero. The matcher still finds one run, and the loop then reads ccc[0], which throws ArrayIndexOutOfBoundsException. Nothing in the loop compares i with the array length; only the tail block after it does.

The third is the pattern itself. The dot in (.\\d+)? is not escaped, so it accepts any character between two groups of digits. "你好[1:5秒]世界" counts as holding a marker, the loop takes "1:5" out of it, and Float.parseFloat throws NumberFormatException. "[1e5秒]" is worse in a quiet way: it parses as a pause of 100000 seconds.

The obvious way to keep the opening pause is an entry in splitTexts with an empty line list and a delayFrame of 0. I decide against it. Subclasses walk that list, and they probably assume that each entry has at least one line to send for synthesis. An entry with no lines would push a special case into every one of them, and I would have to check them all to be sure that none asks for the first line.

So the opening pause goes into its own field, leadingDelay, and the list keeps its present shape. The base class can act on the value by itself, because combineAudioFile already builds the ordered list of files to join. Putting a silence clip at the front of that list is all that is needed, and getDelayFile already supplies a clip for a length in seconds. The field is protected, like splitTexts, so that a subclass doing its own joining can read it.

combineAudioFile adds the clip only when leadingDelay is above zero and at least one frame file was found. Without the second condition, a job whose frames are all missing would yield a combined file of pure silence, which could then pass for a finished result. With it, an empty list stays empty and reaches the join just as it does now. Text without an opening pause gives the same list of frames in the same order.

For the duplication, I turn the existing loop into one private method, splitByPause, with a boolean that selects the cutting call, and let splitText and splitText2 delegate to it. Their names, parameters and return value stay as they are, so subclasses that call them need no change. A callback object for the cutter would also work, but it is heavy for a choice between two static calls.

One compiled pattern, PAUSE_RUN, now serves both the matcher and the split, so the two cannot drift apart. Its dot is escaped. With it, "[1:5秒]" and "[1e5秒]" are no longer markers at all: "你好[1:5秒]世界" comes through as a single piece with the brackets still in the text. It may be read aloud oddly, but the user hears where the typo is instead of losing the whole job. Well-formed markers such as [1秒] and [1.5秒] match as before.

With the new lines, "[2秒]你好[1秒]世界" gives the same two entries as today, the same line count, and leadingDelay of 2, so the join list starts with a 2 second clip followed by the frames. "。[1秒][0.5秒]你好" has only punctuation before its run, so it yields leadingDelay of 1.5. For "[2秒]" the missing piece is taken as an empty string, no entry is made, the tail block is skipped because i is 1 and the array length is 0, and the method returns 0.

leadingDelay has to be reset where splitTexts is cleared, at the top of the shared method. Otherwise an instance that splits a second text would open it with the pause of the first, and because the else branch accumulates, splitting the same text twice would double it. Resetting it there also keeps the two results in step: they always describe the same text. A synthesizer that never calls either split method keeps the field at zero and its joined audio does not change.

Some limits are worth stating. combineAudioFile reads frames from the shared tmp root, while MultiDubbingFragment lists frame files from the synthesizer's own directory, so a multi-voice job probably needs its own step to play the opening pause. The subclasses' reaction to a line count of 0 also still has to be checked, though until now they got an exception for text made only of markers. A tail made only of punctuation keeps its entry, since the tail block has never filtered it and this need does not call for it.

Tests should pin both split methods against the same inputs: an opening marker, punctuation before the first marker, markers alone, and a malformed number, checking the entries, the returned count and leadingDelay each time. A second split on the same instance, with text that has no opening pause, should bring leadingDelay back to 0. For the join, the useful cases are an opening pause with frames present, where the clip comes first, and one with no frames, where the list stays empty.

@@ -122,6 +122,17 @@
      * holding its wrapped lines and the pause after it.
      */
     protected List<SplitText> splitTexts;
+
+    /**
+     * Seconds of pause before the first piece with real text, set by splitText and splitText2;
+     * combineAudioFile() puts silence of that length in front of the frames.
+     */
+    protected float leadingDelay;
+
+    /**
+     * A run of one or more [n秒] pause markers, where n is a whole or decimal number.
+     */
+    private static final Pattern PAUSE_RUN = Pattern.compile("(\\[\\d+(\\.\\d+)?秒\\])+");
 
     String voiceId;
 
@@ -264,7 +275,7 @@
     /**
      * Joins the frame files .0.mp3 up to .(mTotalFrames-1).mp3 from the tmp root, in index order,
      * into the combined output file, skipping missing or empty ones. The listener gets status 1
-     * before the join starts.
+     * before the join starts. An opening pause in leadingDelay is joined ahead of the frames.
      */
     public void combineAudioFile() {
         ArrayList<String> pathList = new ArrayList<String>();
@@ -273,6 +284,10 @@
             if (size > 0) {
                 pathList.add(PathConfig.tmpDirRootPath() + "." + i + ".mp3");
             }
+        }
+        // Without any frame no silence is added, so a failed job does not yield a silent file.
+        if (leadingDelay > 0 && !pathList.isEmpty()) {
+            pathList.add(0, getDelayFile(leadingDelay));
         }
         if (mSynthesizerManageListener != null) {
             mSynthesizerManageListener.onSynthesizeCombine(1);
@@ -711,17 +726,22 @@
      * 按停顿标记[x秒]将textString先分割一次，然后再按指定字数换行分割
      */
     protected int splitText(String textString, int one_count) {
-        // Splits the normalized text at runs of [n秒] markers and wraps each piece into lines of
-        // one_count width, storing the pieces in splitTexts. It returns the total line count.
+        return splitByPause(textString, one_count, true);
+    }
+
+    /**
+     * Splits the normalized text at runs of [n秒] markers and cuts each piece to one_count width,
+     * storing the pieces in splitTexts and a pause before any real text in leadingDelay. It
+     * returns the total line count. wrapLines selects how a piece is cut, see cutByWidth.
+     */
+    private int splitByPause(String textString, int one_count, boolean wrapLines) {
         String text = TextNormalizer.normalize(textString);
         splitTexts.clear();
-        // Matches a run of one or more markers. Splitting on the same pattern yields the pieces
-        // between runs, so ccc[i] is the text before run i.
-        Pattern pattern = Pattern.compile("(\\[(\\d+(.\\d+)?)秒\\])+");
-        Matcher matcher = pattern.matcher(text);
-
-        String cccc = "(\\[(\\d+(.\\d+)?)秒\\])+";
-        String ccc[] = text.split(cccc);
+        leadingDelay = 0;
+        // Splitting on the same pattern yields the pieces between runs, so ccc[i] is the text
+        // before run i. Text made only of markers yields an empty array.
+        Matcher matcher = PAUSE_RUN.matcher(text);
+        String ccc[] = PAUSE_RUN.split(text);
 
         int i = 0;
         int rowCount = 0;
@@ -739,12 +759,13 @@
                 secord += Float.parseFloat(time);
             }
 
-            String ddd = getSynText(ccc[i],true);
+            String piece = i < ccc.length ? ccc[i] : "";
+            String ddd = getSynText(piece,true);
             String eee = ddd.replace(",","").trim();
             // A piece with real text left after punctuation mapping gets its own entry. Its
             // delayFrame is the running line count, the line after which its pause follows.
             if(!StringUtil.isEmptyText(eee)){
-                List<String> list = StringUtil.wrapTextByWidth(ccc[i], one_count);
+                List<String> list = cutByWidth(piece, one_count, wrapLines);
                 if(!list.isEmpty()){
                     splitText.setTexts(list);
                     splitText.setDelay(secord);
@@ -754,13 +775,13 @@
                 }
             }else{
                 // A piece that is only punctuation or blank adds its pause to the previous entry,
-                // so consecutive pauses merge.
-                int index = i - 1;
-                // splitTexts can be empty here when no earlier piece had text, so it is checked
-                // before get(size-1).
+                // so consecutive pauses merge. With no earlier entry the pause opens the text and
+                // is kept in leadingDelay.
                 if(!splitTexts.isEmpty()){
                     SplitText st = splitTexts.get(splitTexts.size()-1);
                     st.setDelay(st.getDelay()+secord);
+                }else{
+                    leadingDelay += secord;
                 }
             }
 
@@ -772,7 +793,7 @@
         if (i < ccc.length) {
             SplitText splitText = new SplitText();
             splitText.setDelay(0);
-            List<String> list = StringUtil.wrapTextByWidth(ccc[i], one_count);
+            List<String> list = cutByWidth(ccc[i], one_count, wrapLines);
             splitText.setTexts(list);
             splitText.setIndex(i);
             splitTexts.add(splitText);
@@ -788,63 +809,17 @@
      * 按停顿标记分割后，将textString文本按指定字数分割
      */
     protected int splitText2(String textString, int one_count) {
-        // Follows the same steps as splitText, except that each piece is cut with
-        // StringUtil.splitTextByWidth rather than wrapTextByWidth.
-        String text = TextNormalizer.normalize(textString);
-        splitTexts.clear();
-        Pattern pattern = Pattern.compile("(\\[(\\d+(.\\d+)?)秒\\])+");
-        Matcher matcher = pattern.matcher(text);
-
-        String cccc = "(\\[(\\d+(.\\d+)?)秒\\])+";
-        String ccc[] = text.split(cccc);
-
-        int i = 0;
-        int rowCount = 0;
-        while (matcher.find()) {
-            SplitText splitText = new SplitText();
-            splitText.setIndex(i);
-            float secord = 0;
-            String aaa[] = matcher.group().split("[秒\\[\\]]");
-            for (String time : aaa) {
-                if (StringUtil.isEmptyText(time)) {
-                    continue;
-                }
-                secord += Float.parseFloat(time);
-            }
-
-            String ddd = getSynText(ccc[i],true);
-            String eee = ddd.replace(",","").trim();
-            if(!StringUtil.isEmptyText(eee)){
-                List<String> list = StringUtil.splitTextByWidth(ccc[i], one_count);
-                if(!list.isEmpty()){
-                    splitText.setTexts(list);
-                    splitText.setDelay(secord);
-                    splitTexts.add(splitText);
-                    rowCount += splitText.getTexts().size();
-                    splitText.setDelayFrame(rowCount);
-                }
-            }else{
-                int index = i - 1;
-                if(!splitTexts.isEmpty()){
-                    SplitText st = splitTexts.get(splitTexts.size()-1);
-                    st.setDelay(st.getDelay()+secord);
-                }
-            }
-
-            i++;
-        }
-
-        if (i < ccc.length) {
-            SplitText splitText = new SplitText();
-            splitText.setDelay(0);
-            List<String> list = StringUtil.splitTextByWidth(ccc[i], one_count);
-            splitText.setTexts(list);
-            splitText.setIndex(i);
-            splitTexts.add(splitText);
-            rowCount += splitText.getTexts().size();
-        }
-
-        return rowCount;
+        return splitByPause(textString, one_count, false);
+    }
+
+    /**
+     * Cuts one piece with wrapTextByWidth for splitText, or splitTextByWidth for splitText2.
+     */
+    private List<String> cutByWidth(String piece, int one_count, boolean wrapLines) {
+        if (wrapLines) {
+            return StringUtil.wrapTextByWidth(piece, one_count);
+        }
+        return StringUtil.splitTextByWidth(piece, one_count);
     }
 
 
